Recordings written by the AAC encoder can lose sound. A chunk that arrives while the codec has no free input buffer is silently discarded, a chunk larger than one input buffer throws, and whatever the codec still holds at release never reaches the file. The codec's setup data is also written as if it were an audio frame.

The file should contain all the audio passed in, through to the end, and only audio frames. Feeding and releasing may wait briefly for the codec, but never indefinitely; if it stays stuck, the loss should be logged.

The heart of the problem is encodeFrame. It asks the codec for an input buffer with a zero timeout and, on -1, simply returns. That -1 is an ordinary answer from a codec that is briefly busy, so a short hiccup becomes a gap in the recording, and nothing in that branch logs it. The caller cannot react either, because onMixingAudio returns nothing.

The early return has a second effect. It happens before dequeueOutputBuffer is reached, so a call that finds no input buffer also collects no output. If the codec is short of input buffers precisely because its finished output has not been taken, skipping the drain is the least helpful response. The wait for input therefore has to empty the output side on every round, which is why awaitInputBuffer calls drainOutput before each dequeueInputBuffer.

Chunk size is the next gap. The present code calls inputBuffer.limit with the full chunk length, and that throws when the length exceeds the capacity. Take a 10000-byte chunk and an input buffer that holds 4096 bytes. Today limit(10000) raises IllegalArgumentException, the whole chunk is lost, and the buffer just taken from the codec is never handed back. With a loop over an offset, the same chunk goes in as 4096, 4096 and 1808 bytes, in order.

Splitting raises one detail of its own: a sample must not be cut in half between two buffers. I round the usable capacity down to a multiple of BYTES_PER_SAMPLE, so a buffer of 4097 bytes takes 4096. The last piece takes whatever remains, so a chunk with an odd length still passes all its bytes, just as it does now when it fits.

Then there is the end of the recording. An encoder works on whole frames and may keep some finished output back, so the last chunk's sound is normally still inside the codec when release runs. At present release closes the stream and then stops the codec, so that tail is thrown away. An AAC LC frame covers 1024 samples, which is 2048 bytes here; if the only input is 3000 bytes, at least the last 952 are waiting for more data that never comes. Queuing an empty buffer flagged as end of stream tells the codec to flush them.

I put that finishing step in release rather than in onMixComplete. The recorder calls both, but onMixComplete takes an isAllAudio flag, the recorder passes false, and the method is documented as only logging, so I do not want to guess that it always marks the end of the sound. After release nothing more can be encoded, which makes it the safe place.

finishEncoding has its own try and catch, and it runs before the existing block that closes the stream. The existing block skips all later steps when one throws, so putting the flush inside it would let a codec failure leave the file open, which is worse than today. Kept separate, a failed flush is logged and the close still happens. A repeated release also keeps its present outcome: the flush fails on the released codec, that is logged, and the old steps run as before.

Waiting must have an upper bound. Each wait is 10000 microseconds and at most 50 are made in a row, so a stuck codec holds awaitInputBuffer for about half a second. In release there can be one such period for the input buffer and another for the final output, roughly a second at worst. I considered an unlimited wait, which would never lose audio, but a dead codec would then hang the recording thread for good. When the limit is reached, encodeFrame logs how many bytes it gives up, so the loss is at least visible.

On the output side the present loop stops at any negative result. That treats a format notice or a buffer-change notice the same as no output yet. For ordinary chunks the next call picks up the rest, but during the final drain an early stop would cost a round each time. Worse, after a buffer-change notice the cached outputBuffers array is stale. nextOutputBuffer absorbs both notices and fetches the array again in the second case, so a negative result reaching drainOutput really means nothing is ready.

The same helper deals with the codec's configuration data. The encoder can deliver its setup bytes as an ordinary output buffer marked with BUFFER_FLAG_CODEC_CONFIG, and the loop writes every buffer behind a header without looking at flags. With a 2-byte configuration buffer, len is 9 and the file gets a 9-byte frame that contains no sound. Under the new code that buffer is handed back and nothing is written. The ADTS header already describes the stream, so a reader loses nothing, and the header layout itself stays as it is.

The end-of-stream buffer needs similar care, because it can be empty. If it went through the loop untouched, a size of 0 would give len 7 and a bare header at the end of the file. The write is therefore conditional on bufferInfo.size being above zero, while the buffer is still released and the flag is still checked afterwards. An end buffer that does carry audio is written first and then ends the drain.

Because release now feeds and drains the codec through the same methods as onMixingAudio, two threads in those methods could take each other's buffers or interleave frames. Stopping a recorder from another thread is probably common, so both public methods become synchronized. Neither calls back into its caller while holding the lock, so I see no deadlock in it. A release that arrives mid-chunk waits for that chunk. A chunk that arrives after release still meets a released codec, as it does now.

I leave the presentation time at zero. The ADTS frames written here carry no timestamp, so real times would not alter the file layout, and changing them would be a separate matter. An empty chunk also behaves a little differently inside: it no longer occupies an input buffer, but it still collects ready output. One thing remains to be checked in the recorder, which passes the output file to addToMediaDB: the file is only complete once release returns, so registering it earlier could record a size that is too small.

A test on a device should pin four things. A chunk several times the input buffer size, sent in one call, should decode to the same duration as the same bytes sent in small pieces. A recording whose length is not a multiple of 2048 bytes should keep its final samples after release. Walking the file by the lengths in its headers should end exactly at the end of the file, with no 7-byte frame and no configuration frame at the start. Releasing without sending any audio should return within the bounded time and leave the stream closed.

@@ -2,9 +2,10 @@
  * Encodes raw PCM chunks into AAC with the platform MediaCodec encoder and writes each encoded
  * frame, prefixed by a 7-byte ADTS header, straight into one output file. The constructor works in
  * a fixed order: it prepares the file, opens a truncating stream, sizes the input limit and then
- * starts the codec. Each onMixingAudio call pushes one chunk through encodeFrame, which drains
- * every output frame that is already available. The codec, its cached buffer arrays and the stream
- * are shared state that release closes. The rate, channel and profile written into each header are
+ * starts the codec. Each onMixingAudio call pushes one chunk through encodeFrame, which splits it
+ * over as many input buffers as it needs and drains every output frame that is already available.
+ * release first writes the frames the codec still holds and then closes the codec and the stream;
+ * both calls take the same lock. The rate, channel and profile written into each header are
  * fixed to match the format that initEncoder configures.
  */
 package com.vivo.recordbase.core.utils;
@@ -26,6 +27,12 @@
  */
 @SuppressLint("NewApi")
 public class AacEncoder {
+
+    /** Bytes in one 16-bit mono sample; a chunk is never split inside a sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Length of one wait on the codec, and how many such waits are made before giving up. */
+    private static final long CODEC_WAIT_US = 10000;
+    private static final int MAX_CODEC_WAITS = 50;
 
     private File outputFile;
     /**
@@ -48,7 +55,7 @@
         RecorderLog.debugTagged("SR/PcmToAacUtils", "PcmToAacUtils: aacPath=" + aacPath);
         setOutputPath(aacPath);
         // Opening with append false truncates any existing file. If opening fails, the stream
-        // stays null, so each later write throws inside encodeFrame's try and the frame is only
+        // stays null, so each later write throws inside drainOutput's try and the frame is only
         // logged.
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile, false));
@@ -79,13 +86,13 @@
         }
     }
 
-    public void onMixingAudio(byte[] mixBytes) {
+    public synchronized void onMixingAudio(byte[] mixBytes) {
         RecorderLog.debugTagged("SR/PcmToAacUtils", "onMixingAudio: mixBytes.length=" + mixBytes.length);
         encodeFrame(mixBytes);
     }
 
     /**
-     * Only logs; closing the file and the codec is left to release.
+     * Only logs; writing the last frames and closing the file and the codec is left to release.
      */
     public void onMixComplete(boolean isAllAudio) {
         RecorderLog.debugTagged("SR/PcmToAacUtils", "onMixComplete: isAllAudio=" + isAllAudio);
@@ -96,8 +103,10 @@
         RecorderLog.debugTagged("SR/PcmToAacUtils", "onMixError: errorMsg=" + errorMessage);
     }
 
-    public void release() {
+    public synchronized void release() {
         RecorderLog.debugTagged("SR/PcmToAacUtils", "release");
+        // Needs the stream still open. It handles its own failures, so the steps below always run.
+        finishEncoding();
         // The stream is closed before the codec is stopped, and an exception at any step skips the
         // steps after it and is only logged.
         try {
@@ -137,29 +146,54 @@
     }
 
     /**
-     * Feeds one chunk without waiting and writes out whichever encoded frames are ready, using the
-     * codec and buffer arrays set up by initEncoder. Output can lag input, so a chunk's frame may
-     * only be written during a later call.
+     * Feeds one chunk, split over as many input buffers as it needs, and writes out whichever
+     * encoded frames are ready. Output can lag input, so a chunk's last frame may only be written
+     * during a later call or by release.
      */
     private void encodeFrame(byte[] pcmBuffer) {
+        int offset = 0;
+        while (offset < pcmBuffer.length) {
+            int inputBufferIndex = awaitInputBuffer();
+            if (inputBufferIndex < 0) {
+                RecorderLog.logError("SR/PcmToAacUtils",
+                        "encodeFrame: no input buffer, dropped bytes=" + (pcmBuffer.length - offset));
+                break;
+            }
+            ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+            inputBuffer.clear();
+            int capacity = inputBuffer.capacity() - inputBuffer.capacity() % BYTES_PER_SAMPLE;
+            int length = Math.min(pcmBuffer.length - offset, capacity);
+            inputBuffer.put(pcmBuffer, offset, length);
+            // The presentation time is always 0; the ADTS output carries no timestamps.
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
+            offset += length;
+        }
+        drainOutput(0);
+    }
+
+    /**
+     * Waits a bounded time for a free input buffer and returns its index, or -1 if none came free.
+     */
+    private int awaitInputBuffer() {
+        for (int i = 0; i < MAX_CODEC_WAITS; i++) {
+            // A codec whose output is not collected may never free an input buffer.
+            drainOutput(0);
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(CODEC_WAIT_US);
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes encoded frames until none arrives within timeoutUs. Returns true once the codec has
+     * delivered its end-of-stream buffer.
+     */
+    private boolean drainOutput(long timeoutUs) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // With a zero timeout the call returns -1 when no input buffer is free, and the chunk is
-        // then dropped rather than queued.
-        int inputBufferIndex = mediaCodec.dequeueInputBuffer(0);
-        if (inputBufferIndex == -1) {
-            return;
-        }
-        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-        inputBuffer.clear();
-        // limit throws if the chunk is larger than the buffer's capacity, so a chunk must fit the
-        // input size the codec grants.
-        inputBuffer.limit(pcmBuffer.length);
-        inputBuffer.put(pcmBuffer);
-        // The presentation time and the flags are always 0.
-        mediaCodec.queueInputBuffer(inputBufferIndex, 0, pcmBuffer.length, 0, 0);
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        // Any negative result, including format or buffer-change notices and the no-output-yet
-        // case, ends the loop.
+        int outputBufferIndex = nextOutputBuffer(bufferInfo, timeoutUs);
+        // A negative result means that no output is ready.
         while (outputBufferIndex >= 0) {
             int len = bufferInfo.size + 7;//7为ADTS头部的大小
             ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -172,8 +206,11 @@
             // AAC ES流数据
             outputBuffer.get(encodedFrame, 7, bufferInfo.size);
             try {
-                outputStream.write(encodedFrame, 0, encodedFrame.length);
-                outputStream.flush();
+                // The end-of-stream buffer can be empty; a bare header must not reach the file.
+                if (bufferInfo.size > 0) {
+                    outputStream.write(encodedFrame, 0, encodedFrame.length);
+                    outputStream.flush();
+                }
             } catch (Exception e) {
                 RecorderLog.logError("SR/PcmToAacUtils", "dstAudioFormatFromPCM: e=" + e);
             }
@@ -181,7 +218,57 @@
             // Hands the buffer back for reuse; without this the codec would run out of output
             // buffers.
             mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+            outputBufferIndex = nextOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the next buffer of encoded audio, or a negative value if none is ready.
+     * Format and buffer-change notices and codec configuration data are handled here.
+     */
+    private int nextOutputBuffer(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        while (true) {
+            int index = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+            } else if (index >= 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                // Setup data, not sound; the ADTS headers already describe the stream.
+                mediaCodec.releaseOutputBuffer(index, false);
+            } else if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Signals the end of the input and writes the frames the codec still holds, within a bounded
+     * time. Failures are only logged.
+     */
+    private void finishEncoding() {
+        if (mediaCodec == null) {
+            return;
+        }
+        try {
+            int inputBufferIndex = awaitInputBuffer();
+            if (inputBufferIndex < 0) {
+                RecorderLog.logError("SR/PcmToAacUtils", "finishEncoding: no input buffer");
+                return;
+            }
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            for (int i = 0; i < MAX_CODEC_WAITS; i++) {
+                if (drainOutput(CODEC_WAIT_US)) {
+                    return;
+                }
+            }
+            RecorderLog.logError("SR/PcmToAacUtils", "finishEncoding: no end of stream");
+        } catch (Exception e) {
+            RecorderLog.logError("SR/PcmToAacUtils", "finishEncoding: e=" + e);
         }
     }
 
@@ -210,8 +297,8 @@
             return;
         }
         mediaCodec.start();
-        // The buffer arrays are fetched once after start; encodeFrame indexes them with the
-        // indices the codec returns.
+        // The buffer arrays are fetched after start and indexed with the indices the codec
+        // returns; nextOutputBuffer fetches the output array again when the codec replaces it.
         inputBuffers = mediaCodec.getInputBuffers();
         outputBuffers = mediaCodec.getOutputBuffers();
     }
